The repository's save path is hard to read. It resolves the DAO with the same cast in several methods. It declares the target record as null and then reassigns it through a nested if/else just to decide between "new" and "existing". It also repeats an identical catch body for each checked exception.

The code should state its intent directly, with one way of obtaining the typed DAO and one clear step that finds the stored record or starts a new one. The behaviour must not change: the same lookups, the same fallback for unknown keys, and the same exceptions for callers.

Today every method that talks to storage starts from `DAOFactory.getDao(Logotipo.class)`. `add` and `remove` each cast that result to `ILogotipoDAO` in their own line. `getByPk` chains `findByPk` straight onto the factory call. `busca` calls `execute` on the factory result without any cast. Three of these four call sites do the same thing, fetching the DAO to call `findByPk`, but each spells it out inline. That makes the cast easy to drift out of sync and adds noise to methods that are otherwise only a few lines long.

The bigger awkwardness is inside `add`. It declares `Logotipo logotipo = null;`, then branches on `entity.getPk() == 0`. In one branch it assigns `new Logotipo()`. In the other it calls `findByPk` and, if that yields null, assigns `new Logotipo()` a second time. The null initialiser is never read, and the two constructor calls express one rule twice. The rule is that zero, or a key the store does not know, means a fresh record. A reader has to trace four assignments to find that out.

Finally, `add` catches `DAOException` and `ValidationException` in two separate clauses whose bodies are identical: both wrap the exception in a `RepositoryException`. The diamond operator in `busca` already shows the code targets Java 7 or later, so a multi-catch is available and says the same thing in one clause.

My approach is to introduce two small private helpers and rewrite the call sites around them. The first, `logotipoDao()`, returns `(ILogotipoDAO) DAOFactory.getDao(Logotipo.class)` and declares `throws DAOException`. Every caller already sits inside a try that catches `DAOException`, and `remove` catches nothing else, which tells me the factory and `findByPk` throw at most that checked type. Declaring it on the helper keeps those catch clauses legal even if one of the underlying calls turns out not to throw it. The second helper, `findOrCreate(ILogotipoDAO dao, long pk)`, carries the existing comment. It returns `new Logotipo()` for a pk of 0 without touching the DAO. For any other pk it returns the `findByPk` result, or a new instance when that is null. `add` then reads as one line for the DAO and one line for the record, followed by the field copy, `persist`, and the key write-back it already has.

I am deliberately leaving `busca` on the factory call as it is. Its `execute` call is not made through `ILogotipoDAO` in this class. Its assignment to `List<Logotipo>` probably relies on the untyped or generic signature that `getDao` returns. Routing it through the typed interface could change how that assignment compiles, and the point here is clarity, not reshaping the query path. I also considered turning the `busca` loop into a stream, but nothing in the file confirms Java 8. That would also be a separate concern from the DAO and lookup idioms.

The lookup must stay exactly as lazy as it is now. With the current lines, saving an entity whose pk is 0 never calls `findByPk`; it builds a new `Logotipo`, persists it, and copies the assigned key back via `setPk`. With `findOrCreate` the pk-0 branch returns before any DAO call, so the sequence of DAO interactions is unchanged. Consider a non-zero pk such as 42 that has no stored row. Today `findByPk(42)` returns null, a new `Logotipo` is created and persisted, and the entity's pk becomes whatever key the DAO assigns. Under the helper, `findByPk(42)` is still called once, the null still produces a new instance, and the write-back still replaces 42 with the new key. The comment saying "the saved row may get a different key" remains true and moves into the helper with the logic it describes.

On the parameter type, `getByPk(long pk)` already passes a `long` to `findByPk`, and `add` passes `entity.getPk()` to the same method. Declaring `findOrCreate` with a `long` parameter therefore accepts whatever `getPk()` returns, whether it is widened or unboxed, just as the existing `== 0` comparison does. For the multi-catch, the current order already rules out `ValidationException` being a subclass of `DAOException`, since that ordering would not compile. The two are almost certainly unrelated types, so they can share a union clause. The wrapped exception passed to `RepositoryException` is the same object as before.

`remove` and `getByPk` only swap their inline factory-plus-cast for `logotipoDao()`. `remove` keeps its null guard and its `findByPk` followed by `dao.remove`. `getByPk` keeps its cast to `Logotipo` and its hand-off to `LogotipoEntityFactory`. Callers see no difference. The facade still calls `add`, `remove` and `busca`, the facade factory still calls `getByPk`, and the image configuration facade still calls `busca` with a modulo query. All public signatures and thrown types stay as they are. The `DAOFactory` import is still needed by the helper and by `busca`.

A test for this should mock the DAO and pin down three paths through `add`. A pk of 0 must never call `findByPk` and must end with the entity's pk set to the persisted key. An existing pk must update the found instance rather than a new one. An unknown non-zero pk must call `findByPk` once, persist a fresh instance, and overwrite the entity's pk. A further case should check that both a `DAOException` and a `ValidationException` thrown by `persist` arrive as `RepositoryException` with the original as cause.

@@ -26,19 +26,8 @@
 	@Override
 	public void add(LogotipoEntity entity) throws RepositoryException, LogicException {
 		try {
-			ILogotipoDAO dao = (ILogotipoDAO) DAOFactory.getDao(Logotipo.class);
-
-			Logotipo logotipo = null;
-			// A pk of 0 means a new record; an unknown non-zero pk also falls back to a new
-			// record, so the saved row may get a different key.
-			if (entity.getPk() == 0) {
-				logotipo = new Logotipo();
-			} else {
-				logotipo = (Logotipo) dao.findByPk(entity.getPk());
-				if (logotipo == null) {
-					logotipo = new Logotipo();
-				}
-			}
+			ILogotipoDAO dao = logotipoDao();
+			Logotipo logotipo = findOrCreate(dao, entity.getPk());
 
 			logotipo.setModulo(entity.getModulo());
 			logotipo.setSglTipoCliente(entity.getSglTipoCliente());
@@ -47,9 +36,7 @@
 			// Copying the key back makes a later save of the same entity update this row instead
 			// of inserting again.
 			entity.setPk(logotipo.getPK());
-		} catch (DAOException exception) {
-			throw new RepositoryException(exception);
-		} catch (ValidationException exception) {
+		} catch (DAOException | ValidationException exception) {
 			throw new RepositoryException(exception);
 		}
 	}
@@ -58,7 +45,7 @@
 	public void remove(LogotipoEntity entity) throws RepositoryException {
 		if (entity != null) {
 			try {
-				ILogotipoDAO dao = (ILogotipoDAO) DAOFactory.getDao(Logotipo.class);
+				ILogotipoDAO dao = logotipoDao();
 				Logotipo logotipo = (Logotipo) dao.findByPk(entity.getPk());
 				dao.remove(logotipo);
 			} catch (DAOException exception) {
@@ -70,7 +57,7 @@
 	@Override
 	public LogotipoEntity getByPk(long pk) throws RepositoryException {
 		try {
-			Logotipo logotipo = (Logotipo) DAOFactory.getDao(Logotipo.class).findByPk(pk);
+			Logotipo logotipo = (Logotipo) logotipoDao().findByPk(pk);
 			return new LogotipoEntityFactory().create(logotipo);
 		} catch (DAOException exception) {
 			throw new RepositoryException(exception);
@@ -84,6 +71,26 @@
 		return idEntity == null ? null : getByPk(idEntity.longValue());
 	}
 	
+	/**
+	 * Returns the typed DAO used for Logotipo records.
+	 */
+	private ILogotipoDAO logotipoDao() throws DAOException {
+		return (ILogotipoDAO) DAOFactory.getDao(Logotipo.class);
+	}
+
+	/**
+	 * Returns the stored record for the given pk, or a new record when there is none.
+	 */
+	private Logotipo findOrCreate(ILogotipoDAO dao, long pk) throws DAOException {
+		// A pk of 0 means a new record; an unknown non-zero pk also falls back to a new
+		// record, so the saved row may get a different key.
+		if (pk == 0) {
+			return new Logotipo();
+		}
+		Logotipo logotipo = (Logotipo) dao.findByPk(pk);
+		return logotipo != null ? logotipo : new Logotipo();
+	}
+
 	public List<LogotipoTO> busca(LogotipoQueryBuilder query) throws RepositoryException {
 
 		try {
